The aura scorer repeats the same nine-line lookup of the defending opponent in ten separate ID blocks (800, 802, 803/804, 805, 808, 809, 811, 814, 815 and 817). Any change to how the defender is chosen, whether for live play or a simulation level, has to be made ten times by hand, and the copies can easily drift apart. The defender should be decided by one shared rule that every block uses. Every aura score has to stay exactly what it is today, for live play and for every simulation level.

AuraScorer_01 works out a few qualifiers at the top (inplay, owner_self, owner_ally, owner_enemy, aiopp_ally) and then runs a long series of independent ID blocks. Ten of them need to know which opponent the aura is aimed at. Each one starts with the same comment, "find the defending opponent for this sim level", followed by the same body: declare defopp as 0, compute simLvl as floor(plr / 4) minus 1, and if simLvl is negative use vrs.ActPlr, switching to vrs.AiOpp when owner_self is set. Otherwise it uses vrs.SimOpp[simLvl]. The blocks that do this are 817, 814, 815, 811, 808, 809, the 805 branch inside the 805/806/816 block, the shared 803/804 block, 802 and 800.

There is no bug in the copies today. I compared them and they agree character for character, including the 805 copy, which sits one indent deeper. The weakness is structural. The defender rule is one of the most important decisions in this scorer, because it decides whose ships, hand, structures and energy get counted, and it is spelled out ten times. If the rule ever changes (for example to treat team play differently, since owner_ally and aiopp_ally are computed and never used), every block must be edited the same way. A single missed copy would silently score one aura against the wrong player, and nothing would flag it.

I want one private static helper that takes plr and owner_self and returns the defender. Each of the ten blocks then becomes a single line, int defopp = DefendingOpp(plr, owner_self), and the local keeps its name defopp. Every line after the lookup in each block (vrs.Plrs[defopp].ShipCtr(), Ships[slot - 5], HandCtr(), StructCtr(), EngStock, the CurrAtt read in 803/804) stays untouched. That keeps the rewrite narrow: only the way defopp gets its value changes, never how it is used.

The code suggests a second way to do this. The qualifiers are already computed once at the top, so defopp could be computed there too and the ten copies simply deleted. I am choosing not to. A single up-front computation would also run for IDs that never touched vrs.SimOpp before, namely 801, 806, 807, 810, 812, 813 and 816. In a simulation, that means reading SimOpp[simLvl] on code paths that currently never read it. The array is probably sized for every simulation level the AI creates, but a helper called only where the old code did the lookup keeps the set of array reads exactly as it is, so I don't have to rely on that assumption.

I pass owner_self into the helper rather than recomputing plr % 4 == vrs.ActPlr inside it. The qualifier already has one definition at the top of AuraScorer_01, and giving the helper a second copy of that test would just bring back the duplication I am trying to remove. The helper only owns the simulation-level arithmetic and the choice among ActPlr, AiOpp and SimOpp.

Inside the helper I keep the arithmetic as it is: (int)Math.floor((double)plr / 4) - 1. Integer division would give the same answer for the non-negative plr values the AI passes, but writing it differently buys nothing and invites doubt about negative inputs. For a negative plr such as -1, floor(-0.25) is -1, so simLvl is -2. That is below zero, so the live rule applies, just as it does now. I write the branches as early returns, and the result is the same as the old assign-then-override sequence. When simLvl is negative, owner_self yields vrs.AiOpp and otherwise vrs.ActPlr. When it is zero or more, the result is vrs.SimOpp[simLvl].

Two worked inputs show the rule is unchanged. Take a live card with plr 2 while vrs.ActPlr is 2. Then plr % 4 is 2, owner_self is true, simLvl is floor(0.5) - 1 = -1, and both the old copies and the helper return vrs.AiOpp. For ID 802 with X 2 against an AiOpp holding 3 ships, the score is 30 + 1.5 = 31.5 in play, or 12.6 off play, before and after. Now take a simulated copy with plr 9. simLvl is floor(2.25) - 1 = 1, so both versions return vrs.SimOpp[1], whatever owner_self says. For ID 817 with X 2, 3 own ships and 4 ships on that defender, the score is 3 + 2.1 + 1.75 = 6.85 either way.

The 805 lookup needs care because it sits inside if (ID == 805) within the 805/806/816 block. Its defopp is scoped to that inner branch, and the one call replaces it at the same depth. The 803/804 block shares one lookup for both IDs, and that stays a single call before baseScore is set. In 802 and 800 the lookup comes after the first score assignment, and the call stays in that position. That ordering never mattered, because the lookup has no side effects, but keeping it avoids any doubt.

Java allows a separate int defopp in each sibling if block because each is its own scope, so the ten one-line declarations do not collide. The same was true of the ten nine-line copies. The simLvl locals disappear from every block. No code after the lookup in any block reads simLvl, so nothing else depends on them.

I put the helper between AuraScores and AuraScorer_01 and make it private static. Nothing outside this class needs it. The two entry points other code calls, AuraScores from the in-play and the static scoring paths in Score, keep their signatures and their results. The helper gets a short comment stating the rule in words, which the ten copies never did.

I am also tempted to collapse the eighteen identical cases in the AuraScores switch into a range check. That belongs to a different tidy-up and does not touch the defender rule, so I am leaving the switch alone. I am not acting on the unused owner_ally and aiopp_ally flags either. Deciding what an allied owner's defender should be is a gameplay change, and this work must not change any score. The point is to leave one obvious place where that decision can be made later.

The class header comment still describes what happens: most blocks first pick a defending opponent, the active player in the live game or the AI's opponent when the owner is the active player, and the SimOpp entry for the level in a simulation. That stays accurate, and so do the per-block example comments, because none of the arithmetic they describe moves.

A test should pin the scores for every ID that uses a defender across three situations. The first is a live owner equal to vrs.ActPlr, which must use AiOpp. The second is a live owner in another seat, which must use ActPlr. The third is a simulated plr at levels 0 and 1, such as plr 4 and plr 9, which must use SimOpp[0] and SimOpp[1]. Each case should assert exact equality with the values the current code produces, for example 31.5 for 802 and 6.85 for 817 in the setups above. It should also check that 801, 812 and 813 return their old values without any SimOpp entry being needed.

@@ -48,6 +48,18 @@
 		return score;
 	}
 	
+	// Picks the opponent an aura is scored against. In the live game (sim level below 0) this is
+	// the active player, or the AI's opponent when the owner is the active player; in a simulation
+	// it is the SimOpp entry for the level that plr belongs to.
+	private static int DefendingOpp(int plr, boolean owner_self) {
+		int simLvl = (int)Math.floor((double)plr / 4) - 1;
+		if (simLvl < 0) {
+			if (owner_self) return vrs.AiOpp;
+			return vrs.ActPlr;
+		}
+		return vrs.SimOpp[simLvl];
+	}
+	
 	public static double AuraScorer_01(int plr, int cardIdx, int slot, int ID, double X) {
 		
 		double score = 0;
@@ -82,15 +94,7 @@
 			// ships on either side raise the score.
 			score = 1.5 * X;
 			
-			// find the defending opponent for this sim level
-			int defopp = 0;
-			int simLvl = (int)Math.floor((double)plr / 4) - 1;
-			if (simLvl < 0) {
-				defopp = vrs.ActPlr;
-				if (owner_self) defopp = vrs.AiOpp;
-			} else {
-				defopp = vrs.SimOpp[simLvl];
-			}
+			int defopp = DefendingOpp(plr, owner_self);
 			
 			score += .35 * (9 - vrs.Plrs[plr].ShipCtr());
 			score += .35 * (9 - vrs.Plrs[defopp].ShipCtr());
@@ -98,15 +102,7 @@
 		
 		if (ID == 814) {
 			
-			// find the defending opponent for this sim level
-			int defopp = 0;
-			int simLvl = (int)Math.floor((double)plr / 4) - 1;
-			if (simLvl < 0) {
-				defopp = vrs.ActPlr;
-				if (owner_self) defopp = vrs.AiOpp;
-			} else {
-				defopp = vrs.SimOpp[simLvl];
-			}
+			int defopp = DefendingOpp(plr, owner_self);
 			
 			if (!inplay) {
 				score = 1.5 * X;
@@ -119,15 +115,7 @@
 		
 		if (ID == 815) {
 			
-			// find the defending opponent for this sim level
-			int defopp = 0;
-			int simLvl = (int)Math.floor((double)plr / 4) - 1;
-			if (simLvl < 0) {
-				defopp = vrs.ActPlr;
-				if (owner_self) defopp = vrs.AiOpp;
-			} else {
-				defopp = vrs.SimOpp[simLvl];
-			}
+			int defopp = DefendingOpp(plr, owner_self);
 			
 			// X packs two digits: X 23 gives 2*2 + 3*0.65 = 5.95, which is then halved off play,
 			// raised 50% against an empty lane, or cut to 65%.
@@ -144,15 +132,7 @@
 		
 		if (ID == 811) {
 			
-			// find the defending opponent for this sim level
-			int defopp = 0;
-			int simLvl = (int)Math.floor((double)plr / 4) - 1;
-			if (simLvl < 0) {
-				defopp = vrs.ActPlr;
-				if (owner_self) defopp = vrs.AiOpp;
-			} else {
-				defopp = vrs.SimOpp[simLvl];
-			}
+			int defopp = DefendingOpp(plr, owner_self);
 			
 			if (!inplay) {
 				score = .75 * X;
@@ -177,15 +157,7 @@
 		
 		if (ID == 808) {
 			
-			// find the defending opponent for this sim level
-			int defopp = 0;
-			int simLvl = (int)Math.floor((double)plr / 4) - 1;
-			if (simLvl < 0) {
-				defopp = vrs.ActPlr;
-				if (owner_self) defopp = vrs.AiOpp;
-			} else {
-				defopp = vrs.SimOpp[simLvl];
-			}
+			int defopp = DefendingOpp(plr, owner_self);
 			
 			if (slot < 0) { // not in play
 				score = 5.0;
@@ -206,15 +178,7 @@
 		
 		if (ID == 809) {
 			
-			// find the defending opponent for this sim level
-			int defopp = 0;
-			int simLvl = (int)Math.floor((double)plr / 4) - 1;
-			if (simLvl < 0) {
-				defopp = vrs.ActPlr;
-				if (owner_self) defopp = vrs.AiOpp;
-			} else {
-				defopp = vrs.SimOpp[simLvl];
-			}
+			int defopp = DefendingOpp(plr, owner_self);
 			
 			if (inplay) {
 				if (vrs.Plrs[defopp].Ships[slot - 5] < 0) {
@@ -296,15 +260,7 @@
 			
 			// # on field qualifier
 			if (ID == 805) {
-				// find the defending opponent for this sim level
-				int defopp = 0;
-				int simLvl = (int)Math.floor((double)plr / 4) - 1;
-				if (simLvl < 0) {
-					defopp = vrs.ActPlr;
-					if (owner_self) defopp = vrs.AiOpp;
-				} else {
-					defopp = vrs.SimOpp[simLvl];
-				}
+				int defopp = DefendingOpp(plr, owner_self);
 				
 				score += (vrs.Plrs[defopp].StructCtr() * .75); // add .75 per struct
 			}
@@ -329,15 +285,7 @@
 		
 		if (ID == 803 || ID == 804) {
 			
-			// find the defending opponent for this sim level
-			int defopp = 0;
-			int simLvl = (int)Math.floor((double)plr / 4) - 1;
-			if (simLvl < 0) {
-				defopp = vrs.ActPlr;
-				if (owner_self) defopp = vrs.AiOpp;
-			} else {
-				defopp = vrs.SimOpp[simLvl];
-			}
+			int defopp = DefendingOpp(plr, owner_self);
 			
 			double baseScore = 10;
 			if (ID == 804) {
@@ -376,15 +324,7 @@
 			// Example: X 2 against 3 enemy ships gives 30 + 1.5 = 31.5, or 12.6 off play.
 			score = X * 15.0;
 			
-			// find the defending opponent for this sim level
-			int defopp = 0;
-			int simLvl = (int)Math.floor((double)plr / 4) - 1;
-			if (simLvl < 0) {
-				defopp = vrs.ActPlr;
-				if (owner_self) defopp = vrs.AiOpp;
-			} else {
-				defopp = vrs.SimOpp[simLvl];
-			}
+			int defopp = DefendingOpp(plr, owner_self);
 			
 			// for every enemy ship add .5 to score
 			score += (vrs.Plrs[defopp].ShipCtr() * .5);
@@ -399,15 +339,7 @@
 			double base = 20.0;
 			score = X * base;
 			
-			// find the defending opponent for this sim level
-			int defopp = 0;
-			int simLvl = (int)Math.floor((double)plr / 4) - 1;
-			if (simLvl < 0) {
-				defopp = vrs.ActPlr;
-				if (owner_self) defopp = vrs.AiOpp;
-			} else {
-				defopp = vrs.SimOpp[simLvl];
-			}
+			int defopp = DefendingOpp(plr, owner_self);
 			
 			// for every enemy ship add +1 to score
 			score += (double)vrs.Plrs[defopp].ShipCtr();
